The left arm and the two left legs of the pango pack model use the same texture regions as their right-hand partners, but read them the same way round. So on the left side of the wearer the strip painted for the inside of a limb ends up facing outward, and the outer strip faces the body. Any texture with different inner and outer sides looks wrong on the left. The left limbs should show the right limbs' texture mirrored, as paired limbs do on player models, with no change to their size, placement or texture layout.

The model builds three top-level parts. The body carries the pack, and the pack carries the head, four legs and tail. Beside the body are two arms. Each left limb is built from the same texture offsets as its right partner. Both arms start at 48, 80. Both back legs start their plain box at 52, 34 and their inflated box at 52, 41. Both front legs use those two and add a third box at 52, 48. The boxes are placed as mirror images in space. The right arm box spans -3 to 1 around an offset of -5, and the left spans -1 to 3 around 5. The back legs work the same way about plus and minus 2. The texture reads are not mirrored, though: every CubeListBuilder for a left limb goes straight from m_171558_ to m_171514_ and m_171488_.

This matters because an unmirrored box puts a given strip of its texture on the same world-facing side, plus x or minus x, no matter where the box sits. Take the arms. With its 0.75 inflation, the right arm spans -8.75 to -3.25, so its plus x face at -3.25 points toward the body at the origin. The left arm spans 3.25 to 8.75, so its plus x face at 8.75 points away from the body. Both arms read from 48, 80 the same way, so the strip on the inner face of the right arm is also the strip on the outer face of the left arm. The legs have the same problem inside the pack's frame. That holds even though the pack is rotated by pi about y, because both legs of a pair share that rotation.

The fix is to mark the left limbs' cubes as mirrored. CubeListBuilder has m_171480_, the mirror switch that vanilla humanoid models use on their left limbs for exactly this case. Once it is called, every later cube in that builder is built mirrored: the faces swap which side of the x axis they read from, and their u coordinates are flipped. After that, the left arm's outer face at 8.75 shows the same strip as the right arm's outer face at -8.75, and the image is flipped so that shapes which wrap round a limb meet up correctly.

The other fix the file's own layout suggests is to give each left limb separate texture regions. That would fit. The sheet is 64 by 96. The arm region already ends exactly at 64 by 96, and the leg regions run from 52 to 64 across. Free areas of the right size are still left. It would also force every texture made for this model to be repainted. Mirroring keeps the shared offsets, the 64 by 96 size and the existing texture files as they are.

Mirroring does not move anything. The mirrored cube covers the same volume, because it only swaps which end of the x range is treated as the start. The 0.75 and 0.2 inflations still grow evenly on both sides. So the spans written in the comments stay true: 1 to 4 for the back left leg, 4 to 8 for the left arm. The part poses, including the pack's rotation and the leg offsets of 7.0825 and 4.78 or -1.47, are not touched.

The front left leg needs one point of care. The mirror flag stays set on the builder for every box added after it. Calling it right after m_171558_ therefore covers all three boxes: the plain 3x4x3, the 0.2 inflated copy, and the shorter 3x2x3 at 2.483. That is what I want, because the foot box should match the right foot just as the upper boxes do. The right limbs, the body, the pack, the head and the tail stay unmirrored. The body and tail are centred on x, so mirroring would make no sense for them. The right limbs are the reference that the left ones now match.

Several comments need updating. The header says nothing about texturing, and it should say that the left limbs read their partners' texture mirrored. The leg comments say the back pair mirror each other, but only in position, and after this change that is true of the texture as well, so I will say so. The arms comment is worded the same way. The closing remark about 64 and 96 should mention that the left limbs need no texture area of their own. None of this changes the public fields or the layer key. The registration still passes createBodyLayer under LAYER_LOCATION. The cap item still bakes the model from that key and reads body, right_arm and left_arm into its parts map. It gets the same parts, and only the left arm and the left legs drawn under body render differently.

The empty animation override and the render method stay as they are. Mirroring is fixed at bake time, so it survives whatever pose the cap item later copies onto left_arm. The render call for body still draws the mirrored legs as descendants of the pack.

A test should bake the layer definition and compare the outward faces of each pair. The polygon on the left arm's plus x side should carry the same UV corners as the polygon on the right arm's minus x side, in reversed u order. The same check should hold for the back and front legs, including the front foot box. A second check should confirm that the corners of every left box are unchanged, so the placement comments stay accurate.

A texture with a stripe painted only on the outer strip of the arm region makes a simple example. Today that stripe appears on the outside of the right arm but on the inside of the left arm, facing the torso. After the change it appears on the outside of both arms, flipped left to right on the left one, just like a player skin's sleeve.

@@ -3,7 +3,9 @@
  * head, four legs and tail, plus two arms. createBodyLayer builds the mesh for the layer keyed by
  * LAYER_LOCATION. The constructor then looks up the three top-level parts by the names given
  * there. The render override draws those three with one shared set of light, overlay and colour
- * values. Nothing here poses a part per frame, because the animation override is empty.
+ * values. Nothing here poses a part per frame, because the animation override is empty. The left
+ * arm and left legs reuse the texture offsets of their right partners and read them mirrored, so
+ * the outer faces on both sides show the same outer strip.
  */
 package net.mcreator.pocketpets.client.model;
 
@@ -62,16 +64,18 @@
 
 		// Each leg repeats a 3x4x3 box, once plain and once inflated by 0.2. The back pair mirror
 		// each other: the right box spans -2 to 1 around -2, giving -4 to -1, and the left spans
-		// -1 to 2 around 2, giving 1 to 4.
+		// -1 to 2 around 2, giving 1 to 4. The left leg shares the right leg's texture offsets
+		// and reads them mirrored, so its outer face shows the same strip as the right leg's.
 		PartDefinition back_right_leg = pango_pack.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171488_(-2.0F, -0.0341F, -1.2588F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 41).m_171488_(-2.0F, -0.0341F, -1.2588F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-2.0F, 7.0825F, 4.78F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition back_left_leg = pango_pack.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171488_(-1.0F, -0.0341F, -1.2588F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 41).m_171488_(-1.0F, -0.0341F, -1.2588F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(2.0F, 7.0825F, 4.78F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition back_left_leg = pango_pack.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171480_().m_171514_(52, 34).m_171488_(-1.0F, -0.0341F, -1.2588F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 41).m_171488_(-1.0F, -0.0341F, -1.2588F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(2.0F, 7.0825F, 4.78F, 0.2618F, 0.0F, 0.0F));
 
 		// The front legs add a third, shorter 3x2x3 box inflated by 0.1 that starts 3 units lower
-		// (2.483 against -0.517), which the back legs lack.
+		// (2.483 against -0.517), which the back legs lack. The mirror switch on the left leg
+		// applies to all three of its boxes, the lower one included.
 		PartDefinition front_right_leg = pango_pack.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171488_(-2.0F, -0.517F, -1.1294F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 41).m_171488_(-2.0F, -0.517F, -1.1294F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)).m_171514_(52, 48).m_171488_(-2.0F, 2.483F, -1.1294F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, 7.0825F, -1.47F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition front_left_leg = pango_pack.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171488_(-1.0F, -0.517F, -1.1294F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 41).m_171488_(-1.0F, -0.517F, -1.1294F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)).m_171514_(52, 48).m_171488_(-1.0F, 2.483F, -1.1294F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(2.0F, 7.0825F, -1.47F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition front_left_leg = pango_pack.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171480_().m_171514_(52, 34).m_171488_(-1.0F, -0.517F, -1.1294F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 41).m_171488_(-1.0F, -0.517F, -1.1294F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)).m_171514_(52, 48).m_171488_(-1.0F, 2.483F, -1.1294F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(2.0F, 7.0825F, -1.47F, 0.2618F, 0.0F, 0.0F));
 
 		// The tail is a 5x2x15 box plus a copy inflated by 0.2, placed at z 5.78, one unit past
 		// the back legs at 4.78.
@@ -79,12 +83,15 @@
 
 		// The arms hang off the root, not body, so they do not follow the pack. The right box
 		// spans -3 to 1 around -5, giving -8 to -4, and the left spans -1 to 3 around 5, giving 4
-		// to 8.
+		// to 8. Both read from 48, 80, and the left arm reads it mirrored so that the face turned
+		// away from the body shows the outer strip on both sides.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(48, 80).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(48, 80).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171480_().m_171514_(48, 80).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// 64 and 96 go into the layer definition with the mesh. Every offset pair given above
-		// stays below them, reaching at most 52 in the first position and 80 in the second.
+		// stays below them, reaching at most 52 in the first position and 80 in the second. The
+		// mirrored left limbs share their partners' offsets, so they need no texture area of
+		// their own.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 96);
 	}
 	/**
